Scenes carry a group number and an ordering level, but nothing says how a list of scenes should be ordered for display. Any screen that lists scenes must invent its own sort and decide for itself what a missing group or level means, and unboxing a missing level crashes. Scenes should have one shared display order: by group, then level, then local id, lowest first, with missing values placed last. It should also be possible to ask whether a scene belongs to a given group. Stored data and the existing accessors must stay exactly as they are.

Scene is a plain holder. Next to the local id, two of its fields describe placement. parentid carries the comment 所属分组, which marks the group a scene belongs to. hierarchy carries 排序层级, its ordering level. Both are boxed Integers and may be null, as the header comment says of every field. The class stores and returns them unchanged. It never says how they combine into an order, or what a null means for ordering.

That gap falls on every caller. A fragment somewhere in the program does int hierarchy = mScene.getHierarchy(), which unboxes directly and throws if the level was never set. Each place that shows several scenes has to pick its own sort keys and its own null handling, and two screens can easily disagree. Since the meaning of parentid and hierarchy belongs to this entity, the entity is where one canonical order should live.

I want three things. The first is a comparator that callers can hand to any sort. The second is an instance method that compares one scene against another in that order, so single comparisons don't need the comparator object. The third is a convenience that sorts a list in place. A small group test, isInGroup, rounds this out because it pairs naturally with the grouping key.

The order is parentid ascending, then hierarchy ascending, then id ascending. Grouping comes first so that scenes of one group stay together. hierarchy is the position inside the group. id is the final tie-break, so the order is deterministic even when two scenes share a level, which hand-entered levels will do. Within each key, null sorts after every non-null value. A scene without a group or level should drop to the end rather than jump to the front, and the rule is simple to state. One private generic helper, compareNullsLast, typed as T extends Comparable<T>, does this. It works for Integer and Long alike and keeps the three-key chain short.

I could also use the JDK's Comparator.nullsLast and comparing combinators, which would be neater. This is Android code, though, and those default and static methods need a newer API level than a data class like this should assume. The file's style is plain Java with explicit getters and setters. So DISPLAY_ORDER is an anonymous Comparator that delegates to compareDisplayOrder, and the null rule sits in the small helper. That works on any language level the rest of the code builds with.

Another option is making Scene implement Comparable. I reject it because a natural order implies a relationship with equals. Scene does not override equals, so two distinct scenes that share group, level and id would compare as 0 while not being equal. Keeping the order as a named comparator plus a named method makes it plainly one view of the data. The comparator's javadoc states that it is not consistent with equals.

Here is an example. Take A with parentid 1, hierarchy 2, id 10; B with parentid 1, hierarchy null, id 5; C with parentid 1, hierarchy 1, id 7; and D with parentid null, hierarchy 0, id 1. Today the entity offers nothing, so a caller's hand-written sort by unboxed hierarchy throws on B. With the new order, sortForDisplay gives C, A, B, D. A, B and C share group 1 and order by level, with B's null level last. D has no group and follows all of them, even though its level of 0 and id of 1 are the smallest.

Ties resolve as follows. Two scenes with parentid 2, hierarchy 3 and ids 4 and 9 come out as 4 then 9. Two scenes that are null in all three keys compare as 0. Collections.sort is stable, so they keep their relative input order. I say so on sortForDisplay, because a caller that pre-sorts by name and then calls it gets name order preserved inside full ties.

isInGroup(Integer group) returns true when parentid equals the argument. It treats a null parentid and a null argument as the same group, which matches how the comparator keeps null groups together at the end. It compares with equals rather than ==, because boxed Integers outside the small cache are different objects.

These methods go beside the fields they read. isInGroup sits after setParentid, and compareDisplayOrder after setHierarchy, which puts both in the same stretch of accessors. sortForDisplay and compareNullsLast go at the end of the class, after setContent. DISPLAY_ORDER sits right at the top of the class body, and the class javadoc gets a line pointing readers to it. The imports grow by Collections, Comparator and List, all from java.util, next to the existing Date import.

Some comments need mending. The header comment says the class holds no logic, which stops being true, so it now names the display ordering as the one exception. The parentid and hierarchy fields get javadoc saying that scenes of one group stay together, that a lower level comes first, and that a null level goes last. The Chinese inline comments stay as they are. The comment on the long constructor about swapped Integer arguments is still accurate and stays.

Nothing persisted changes. DISPLAY_ORDER is a static field, and the entity's DAO reads and writes the instance columns by position, so the table layout is untouched. No getter or setter changes signature or behaviour. SceneDao's cursor reads and SceneOperator's use of getUpdatetime get exactly what they get now. compareDisplayOrder dereferences its argument, as a comparator normally does. Passing a null scene, or sorting a list that contains null elements, is not supported, and the sortForDisplay javadoc says so.

A test should pin down several points. Sorting the four example scenes above must give C, A, B, D. A null parentid must sort after parentid 0 and after a negative parentid, which checks that nulls really go last and are not treated as zero. Scenes that differ only by id must come out in ascending id. compareDisplayOrder must be antisymmetric: a.compareDisplayOrder(b) and b.compareDisplayOrder(a) have opposite signs, and both are 0 for identical keys. isInGroup(null) must be true only for a scene whose parentid is null. isInGroup(1000) must be true for a parentid built as a separate Integer 1000, which exercises the equals path. A final check should confirm that sortForDisplay keeps the input order of fully tied scenes.

@@ -1,16 +1,33 @@
 /*
  * Plain data holder for one scene: server and recommendation ids, name, type, a time string,
- * grouping and ordering numbers, icon, update time and a JSON content string. It holds no logic;
- * all fields are nullable and are stored and returned exactly as set.
+ * grouping and ordering numbers, icon, update time and a JSON content string. Apart from the
+ * display ordering by group, hierarchy and id, it holds no logic; all fields are nullable and are
+ * stored and returned exactly as set.
  */
 package pribevan.database;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Entity mapped to table SCENE.
+ * Lists of scenes are shown in DISPLAY_ORDER.
  */
 public class Scene {
+
+    /**
+     * Display order for scenes: by parentid, then hierarchy, then id, each ascending, with a null
+     * value placed after every non-null one. Distinct scenes with equal parentid, hierarchy and id
+     * compare as 0, so this order is not consistent with equals.
+     */
+    public static final Comparator<Scene> DISPLAY_ORDER = new Comparator<Scene>() {
+        @Override
+        public int compare(Scene lhs, Scene rhs) {
+            return lhs.compareDisplayOrder(rhs);
+        }
+    };
 
     /**
      * Local id, distinct from server_id; the no-argument constructor leaves it and every other
@@ -22,7 +39,14 @@
     private String name;//场景名称
     private Integer type;//场景类型, 见SceneTypeEnum
     private String opptime;//场景时刻
+    /**
+     * Group the scene belongs to; DISPLAY_ORDER keeps the scenes of one group together and puts
+     * scenes without a group after all others.
+     */
     private Integer parentid;//所属分组
+    /**
+     * Position within the group; a lower value is shown first, a null value after all others.
+     */
     private Integer hierarchy;//排序层级
     private String icon;//图标索引, 见PageConfig
     /**
@@ -113,6 +137,14 @@
         this.parentid = parentid;
     }
 
+    /**
+     * Tells whether this scene belongs to the given group. A null parentid matches only a null
+     * group, the same way DISPLAY_ORDER keeps scenes without a group together.
+     */
+    public boolean isInGroup(Integer group) {
+        return parentid == null ? group == null : parentid.equals(group);
+    }
+
     public Integer getHierarchy() {
         return hierarchy;
     }
@@ -121,6 +153,23 @@
         this.hierarchy = hierarchy;
     }
 
+    /**
+     * Compares this scene with another in display order, as DISPLAY_ORDER does. Returns a
+     * negative number if this scene comes first, a positive number if it comes after, and 0 if
+     * parentid, hierarchy and id are all equal or all null in pairs. Neither scene is changed.
+     */
+    public int compareDisplayOrder(Scene other) {
+        int result = compareNullsLast(parentid, other.parentid);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(hierarchy, other.hierarchy);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(id, other.id);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -148,4 +197,22 @@
         this.content = content;
     }
 
+    /**
+     * Sorts the given list in place into DISPLAY_ORDER. The sort is stable, so scenes that compare
+     * as 0 keep their relative order. The list must not contain null elements.
+     */
+    public static void sortForDisplay(List<Scene> scenes) {
+        Collections.sort(scenes, DISPLAY_ORDER);
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
 }
